The card-query test only covers which cards are chosen. Every call passes a limit larger than the matching cards: 99 for the random selection and 10 for custom study. So nothing shows that the limit actually caps the result. A query that ignored its limit would still pass.

The test also writes every set under one deck. Nothing confirms that a selection saved for another deck stays out of the opened deck's results.

Both behaviours matter to study sessions, which ask for a bounded number of cards from the current deck only. The test should pin them down.

The existing test builds one deck with the cards go, run and ask, plus a tag motion on go and run. It marks that deck as opened and saves a selection through DeckPrefs under the key "cardsOperationSelected". It then checks the sorted FRONT values returned by getRandomSelectedCards, and does the same for getCustomStudyCards after writing "customStudyTags" through CustomStudyStore.

Its own comment admits the gap: the limit 99 exceeds the deck's three cards, so the check covers which cards are chosen, not the limit. The custom-study calls pass 10 against at most two matching cards, so they never reach their limit either. The limit argument is therefore untested in both queries.

The second gap is that the queries take only a context and a limit, with no deck id. They probably read the opened deck from CardEditStore and look up that deck's sets. The test writes every set under the same deckId it opens, so a query that read a shared key, or the wrong deck's preferences, would behave identically. The file header already describes sets as a deck's own, but no case checks it.

I want two new test methods rather than more assertions in the existing one. The existing method builds up state step by step: a selection first, then tags added one after another. A limit check placed in the middle of that would depend on the earlier steps. Deck isolation also needs a second deck, which would cloud the current scenario.

For the limit case I build the same three cards and select all of them. I then ask getRandomSelectedCards for 2. The query is random, so I cannot compare against a fixed string. Instead I assert three things:
- the result holds exactly two rows,
- the two fronts are distinct,
- both fronts belong to ask, go and run.

Under the present assertions a limit of 99 returns "ask,go" whether or not the limit works. With a limit of 2 over three selected cards, a working query returns two of the three. A query that ignored the limit would return three and fail the size check. A query that joined badly and repeated a row would fail the distinctness check.

For custom study, I write motion as the studied tag and ask for 1 card. The result must be a single front, either go or run. Ask must never appear, because motion does not tag it.

Checking sizes needs the rows unsorted and unjoined, so I split the helper. A new method collects the FRONT values into a list, keeping the try-with-resources that closes the cursor even when getColumnIndexOrThrow throws. The existing fronts method then only sorts that list and joins it with commas.

Everything the old test calls still behaves as before. Sorting still happens before joining, so "ask,go" and "go,run" come out exactly as now. The new test also needs assertTrue and HashSet imports.

For isolation I create a "Verbs" deck holding go and a "Nouns" deck holding house. I save house as the selection under the Nouns deck only, then open Verbs. The random-selection query must return the empty string. That is the same outcome the existing test already expects when nothing is selected, so it is a safe expectation rather than a guess about some other fallback. Opening Nouns afterwards must return "house", which shows the selection was really saved and is read per deck.

I deliberately leave custom study out of the isolation case. Its behaviour with an empty tag set is not established anywhere in the test. Tags are also created without a deck id, so a cross-deck tag case would mostly exercise the deck filter rather than the per-deck set.

Robolectric gives each test a fresh application, and setUp registers the providers before every test. So the new methods start from empty storage, and the deck ids they get do not clash with the existing method's.

Finally, the header comment says the test builds a deck with three cards and two tags. That stays true for the first method but no longer describes the whole file. I will extend it to say that the limit and the per-deck scope of the selection are checked as well.

@@ -2,11 +2,13 @@
  * Checks that card ids saved as a deck's selection, and tag ids saved as its custom-study set,
  * decide which cards the random-selection and custom-study queries return. The test builds a deck
  * with three cards and two tags through TestDecks, marks it as the opened deck, writes each set,
- * then compares the sorted FRONT values of the returned cursor.
+ * then compares the sorted FRONT values of the returned cursor. Further cases check that the limit
+ * caps the number of returned cards and that a selection saved for one deck does not reach another.
  */
 package app.study.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,16 +74,64 @@
         assertEquals("go,run", fronts(CardQueries.INSTANCE.getCustomStudyCards(context, 10)));
     }
 
+    @Test
+    public void limitCapsTheNumberOfReturnedCards() {
+        long deckId = TestDecks.deck(resolver, "Verbs", "en_US", "de_DE");
+        long go = TestDecks.card(resolver, deckId, "go", "gehen");
+        long run = TestDecks.card(resolver, deckId, "run", "laufen");
+        long ask = TestDecks.card(resolver, deckId, "ask", "fragen");
+        long motion = TestDecks.tag(resolver, "motion", go, run);
+        CardEditStore.setOpenedDeckId(context, deckId);
+
+        // All three cards are selected and the limit is 2, so exactly one of them is left out.
+        new DeckPrefs(context, deckId).addToSet("cardsOperationSelected", new ArrayList<>(
+                Arrays.asList(Long.toString(go), Long.toString(run), Long.toString(ask))));
+        List<String> picked = frontList(CardQueries.INSTANCE.getRandomSelectedCards(context, 2));
+        assertEquals(2, picked.size());
+        assertEquals(2, new HashSet<>(picked).size());
+        assertTrue(Arrays.asList("ask", "go", "run").containsAll(picked));
+
+        // motion tags go and run; the limit 1 keeps only one of them.
+        CustomStudyStore.INSTANCE.addToStudySet(context, "customStudyTags",
+                new ArrayList<>(Collections.singletonList(Long.toString(motion))), deckId);
+        List<String> studied = frontList(CardQueries.INSTANCE.getCustomStudyCards(context, 1));
+        assertEquals(1, studied.size());
+        assertTrue(Arrays.asList("go", "run").containsAll(studied));
+    }
+
+    @Test
+    public void selectionOfAnotherDeckIsNotUsed() {
+        long verbs = TestDecks.deck(resolver, "Verbs", "en_US", "de_DE");
+        TestDecks.card(resolver, verbs, "go", "gehen");
+        long nouns = TestDecks.deck(resolver, "Nouns", "en_US", "de_DE");
+        long house = TestDecks.card(resolver, nouns, "house", "Haus");
+        new DeckPrefs(context, nouns).addToSet("cardsOperationSelected",
+                new ArrayList<>(Collections.singletonList(Long.toString(house))));
+
+        // Verbs has no selection of its own, so the Nouns selection must not show up there.
+        CardEditStore.setOpenedDeckId(context, verbs);
+        assertEquals("", fronts(CardQueries.INSTANCE.getRandomSelectedCards(context, 99)));
+
+        CardEditStore.setOpenedDeckId(context, nouns);
+        assertEquals("house", fronts(CardQueries.INSTANCE.getRandomSelectedCards(context, 99)));
+    }
+
     /** FRONT of every row, sorted, joined with commas; the cursor is closed. */
     private static String fronts(Cursor cursor) {
+        List<String> fronts = frontList(cursor);
+        // Sorting makes the result independent of the order the random query returns its rows in.
+        Collections.sort(fronts);
+        return String.join(",", fronts);
+    }
+
+    /** FRONT of every row in cursor order; the cursor is closed. */
+    private static List<String> frontList(Cursor cursor) {
         List<String> fronts = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
         // missing FRONT column.
         try (Cursor c = cursor) {
             while (c.moveToNext()) fronts.add(c.getString(c.getColumnIndexOrThrow("FRONT")));
         }
-        // Sorting makes the result independent of the order the random query returns its rows in.
-        Collections.sort(fronts);
-        return String.join(",", fronts);
+        return fronts;
     }
 }
